CreditInteractorImpl exposes creditPresenter as a settable property, but assigning it has no effect on where requests report: the repository stays tied to the presenter given at construction. Let a live interactor be handed a new presenter, so that requests made after the assignment answer to that one. Requests already sent may still finish with the previous presenter. Existing construction must keep working unchanged.

creditPresenter is a public var with the default setter, while creditRepository is a private val whose initializer reads creditPresenter once. The repository therefore receives whichever presenter exists during construction and never hears of a later one. Since results come back through the presenter and not through return values, this matters: an assignment to creditPresenter compiles, reads back correctly, and changes nothing about who gets the answers.

Take an interactor built with presenter A, followed by creditPresenter = B and GetScoreCredoLab(user). Today the property returns B, but the call goes to the repository that was constructed with A, so A is probably the one that gets the score. With a setter that rebuilds the repository, the same call goes to a CreditRepositoryImpl constructed with B and the same context. If A is assigned again while A is already in place, the setter returns early and the current repository stays, because nothing about the destination has changed.

I considered turning creditPresenter into a val, which would remove the misleading assignment, but that takes away a setter that other code may use and does not provide the replacement that is wanted. Building a repository on every request would also follow the property, yet it would discard any state the repository keeps between calls, even when the presenter never changes. Rebuilding in the setter limits the cost to the moment of a real change. It requires creditRepository to become a private var, and I put the construction in one private function, so that the initial repository and a replacement are always built from the same arguments.

Initialization order still deserves care. The initializer of creditPresenter writes the backing field directly and does not run the setter, so nothing touches creditRepository before its own initializer has run. context is a constructor property and is already set when the building function is first called. CreditPresenterImpl constructs the interactor with itself and its context; the constructor signature stays as it is, so that call still compiles and still yields one repository. The comparison uses identity, because two presenters that happen to be equal are still different receivers. A request started before the swap belongs to the old repository, and I do not try to cancel or redirect it; the property comment says so. The file's header comment also needs rewording, since it says that nullability is the only work done here.

A test should assign a second presenter, issue a request and check that the second presenter is the one answered, then assign the same instance again and check that the repository is not replaced. CreditRepositoryImpl is constructed directly, so such a test probably needs a controlled backend or reflection on the private property. It also remains to be checked that the CreditRepositoryImpl constructor has no side effects that would make a second instance unwelcome.

@@ -1,8 +1,10 @@
 /*
  * Passes credit requests from a CreditPresenter on to a CreditRepositoryImpl built with that
  * presenter and an optional context. Results come back through the presenter, not through return
- * values. The only work done here is on nullability: some methods require a non-null user before
- * delegating, while others pass nullable arguments on as they are.
+ * values. The presenter can be replaced on a live interactor, which then builds a new repository
+ * for the requests that follow. Apart from that, the only work done here is on nullability: some
+ * methods require a non-null user before delegating, while others pass nullable arguments on as
+ * they are.
  */
 package com.fc5.credi5.model.Interactors
 
@@ -18,12 +20,27 @@
 
 class CreditInteractorImpl(creditPresenter : CreditPresenter, val context: Context? = null) : CreditInteractor {
 
+    /**
+     * The presenter that new requests report to. Assigning a different presenter replaces the
+     * repository, so later requests answer to the new one. Requests already sent stay with the
+     * previous repository and are neither cancelled nor redirected.
+     */
     var creditPresenter: CreditPresenter = creditPresenter
+        set(value) {
+            if (value === field) return
+            field = value
+            creditRepository = buildRepository(value)
+        }
+
     /**
-     * Property initializers run in declaration order, so creditPresenter is already set when this
-     * repository is built.
+     * Property initializers run in declaration order, so creditPresenter is already set when the
+     * first repository is built. The setter above replaces it when the presenter changes.
      */
-    private val creditRepository : CreditRepository = CreditRepositoryImpl(this.creditPresenter,this.context)
+    private var creditRepository : CreditRepository = buildRepository(this.creditPresenter)
+
+    private fun buildRepository(presenter: CreditPresenter) : CreditRepository {
+        return CreditRepositoryImpl(presenter,this.context)
+    }
 
     override fun GetScoreCredoLab(user: User) {
         creditRepository.GetScoreCredoLab(user)
